The info-screen tests check that each screen opens and closes, but not that it starts nothing else. The about and privacy cases never confirm that their menu entry actually targets that screen, because the intent is replayed into whatever class the test names. The video screen is checked to appear after enough runs, but never checked to stay away afterwards. A screen that started twice, or a menu entry that opened the wrong screen, would pass today. The tests should pin down exactly which screen each action starts, and that each screen starts only once.

Today the welcome and video cases compare the started intent's component class name with the expected activity before replaying it. The about and privacy cases pass the result of `pick(main, R.id.nav_contact)` or `pick(main, R.id.nav_privacy)` straight into `open(...)`. Since `open` is handed the activity class separately, it probably builds the controller from that class and the intent's extras, whatever component the intent names. So if the contact entry started the privacy screen, the about test would still build an `AboutActivity` and pass. That is a real gap. The fix is to keep the picked intent in a local and assert its component class name, the same way the welcome and video cases already do.

The second gap is that no case checks that an action starts only what it should. `started(x)` is called once per expected intent, and after that the queue is left alone. The about case reads the channel link off the screen and stops there. If the youtube image also started a second activity, or if the done button started something on its way out, nothing would notice. After the welcome intent and the channel link I call `started(...)` once more on the same screen and assert null. The video case already relies on this: with the counter at 10, the first run leaves `started(main)` null.

For welcome, the first `started(main)` gives the welcome intent. I assert that a second `started(main)` is null, so a first run starts exactly one screen. After done, `started(welcome)` must be null: done finishes the screen and starts nothing. The existing `assertNull(started(main()))` stays as the last line. The comment about done gets a clause saying done itself starts nothing, so it matches the new check.

For about, the order becomes: pick and check the class, tap the image, take the link and check its action and URI, then assert nothing else is queued. Then done, finishing, nothing queued again, and the first-time flag check stays as it is. Privacy gets the class check on its picked intent, and after back, `started(privacy)` must be null. The video case keeps its flow unchanged and only gains `assertNull(started(youtube))` after done.

The larger addition is a case for "only once". The video case's comment says starting the video screen clears its first-time flag, and the case asserts `isFirstTimeYoutube()` is false. It never shows that the flag does anything. I add a case with the same setup: counter saved at 10, a main screen, the welcome intent drained, one run that starts nothing, and a second run that starts the video screen. Then it checks that nothing else came with it. A third run on the same main screen must then start nothing.

The new case also builds a second main screen and runs once more there. On a fresh main screen the welcome intent may come back. The about case shows `isFirstTime()` false only after about's done, which suggests the welcome flag is probably cleared by a done button, not by main starting the welcome screen. So I drain that screen's first intent without asserting on it, and only then run and assert null. This keeps the case about the video flag and avoids guessing at welcome behaviour that another case already covers.

Take the concrete inputs. With `saveYoutubeCompiles(10)`, the present lines show that run one gives null and run two gives a `YoutubeActivity` intent. Under the new case, run three on the same screen must give null, and so must a run on the second main screen. Today a regression that forgot to clear or read the flag would start the video screen on run three. No case would see that, because the existing case stops after run two.

I also add a case that the contact entry is not one-shot. It opens about from the menu, taps done and checks finishing, then picks the entry again on the same main screen. That intent must again name `AboutActivity`, and replaying it must give an about screen that is not finishing. This covers the path where about's done also leaves the first-time flag false. That flag must not stop the menu from working afterwards.

I considered folding the once-only checks into the existing video case instead of adding a new one. But that case reads as a record of the threshold, and tacking a second main screen onto it would blur what it pins. A separate case keeps each failure message pointing at one behaviour. I also considered asserting back on the video screen, but nothing in these lines says what back does there, so I leave it alone.

Every call the new lines make is already used in the same way here: `main()`, `started(...)` on main and on the info screens, `pick`, `open(...).get()`, `tap`, `waitFor`, `shadowOf(...).clickMenuItem`, and `CacheManager.saveYoutubeCompiles`. No new import is needed, since `Intent`, `assertNull` and `assertFalse` are already imported. The header comment gains a clause about starting nothing extra, the video screen appearing once and the menu entries, and the class Javadoc gains one about starting nothing more, so they describe what the cases now pin down. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks the info screens reached from the main screen. The welcome screen starts on a first run
  * and ignores back, but its done button closes it. The about screen links to a channel, the video
  * screen starts once enough runs have been made, and the privacy page loads from assets. Started
- * intents are read off the screen that started them and replayed into new activities.
+ * intents are read off the screen that started them and replayed into new activities. Each screen
+ * is also checked to start nothing beyond what it should: the video screen comes only once, and
+ * the menu entries start the screen they name every time they are picked.
  */
 package pe.gardano.pseudocode.presentation.features.main;
 
@@ -24,7 +26,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static pe.gardano.pseudocode.Screens.*;
 
-/** J11: About, Welcome, Youtube and Privacy open and close as their code says. */
+/**
+ * J11: About, Welcome, Youtube and Privacy open and close as their code says, and start nothing
+ * more than that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
@@ -33,27 +38,35 @@
         MainActivity main = main();
         Intent started = started(main);
         assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        // The welcome screen is the only one a first run starts.
+        assertNull(started(main));
         WelcomeActivity welcome = open(WelcomeActivity.class, started).get();
-        // Back is ignored; only done finishes the welcome screen, and after that a new main screen
-        // starts nothing.
+        // Back is ignored; only done finishes the welcome screen, done itself starts nothing, and
+        // after that a new main screen starts nothing.
         welcome.onBackPressed();
         assertFalse(welcome.isFinishing());
         tap(welcome.findViewById(R.id.btWelcomeDone));
         assertTrue(welcome.isFinishing());
+        assertNull(started(welcome));
         assertNull(started(main()));
     }
 
     @Test
     public void aboutOpensChannelAndClosesOnDone() throws Exception {
         MainActivity main = main();
-        AboutActivity about = open(AboutActivity.class, pick(main, R.id.nav_contact)).get();
+        Intent contact = pick(main, R.id.nav_contact);
+        assertEquals(AboutActivity.class.getName(), contact.getComponent().getClassName());
+        AboutActivity about = open(AboutActivity.class, contact).get();
         tap(about.findViewById(R.id.youtubeImage));
         Intent link = started(about);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("http://www.youtube.com/samplechannel"), link.getData());
+        // The image opens the channel and nothing else.
+        assertNull(started(about));
         assertFalse(about.isFinishing());
         tap(about.findViewById(R.id.btWelcomeDone));
         assertTrue(about.isFinishing());
+        assertNull(started(about));
         // Closing about also leaves the first-time flag false.
         assertFalse(CacheManager.isFirstTime());
     }
@@ -77,17 +90,61 @@
         YoutubeActivity youtube = open(YoutubeActivity.class, started).get();
         tap(youtube.findViewById(R.id.btWelcomeDone));
         assertTrue(youtube.isFinishing());
+        assertNull(started(youtube));
+    }
+
+    @Test
+    public void youtubeStartsOnlyOnce() throws Exception {
+        // Once the video screen has been started its first-time flag is false, so later runs on
+        // the same main screen, and runs on a new one, start nothing more.
+        CacheManager.saveYoutubeCompiles(10);
+        final MainActivity main = main();
+        started(main);
+        shadowOf(main).clickMenuItem(R.id.action_run);
+        waitFor(() -> !main.isLoadingVisible());
+        shadowOf(main).clickMenuItem(R.id.action_run);
+        Intent started = started(main);
+        waitFor(() -> !main.isLoadingVisible());
+        assertEquals(YoutubeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started(main));
+
+        shadowOf(main).clickMenuItem(R.id.action_run);
+        waitFor(() -> !main.isLoadingVisible());
+        assertNull(started(main));
+
+        // A new main screen may start the welcome screen again; past that, a run starts nothing.
+        final MainActivity again = main();
+        started(again);
+        shadowOf(again).clickMenuItem(R.id.action_run);
+        waitFor(() -> !again.isLoadingVisible());
+        assertNull(started(again));
     }
 
     @Test
     public void privacyShowsBundledPage() throws Exception {
         MainActivity main = main();
-        PrivacyActivity privacy = open(PrivacyActivity.class, pick(main, R.id.nav_privacy)).get();
+        Intent picked = pick(main, R.id.nav_privacy);
+        assertEquals(PrivacyActivity.class.getName(), picked.getComponent().getClassName());
+        PrivacyActivity privacy = open(PrivacyActivity.class, picked).get();
         WebView page = privacy.findViewById(R.id.web_view);
         assertEquals("file:///android_asset/privacy.html", shadowOf(page).getLastLoadedUrl());
         // Reading one byte shows the asset opens and that its first byte is non-zero.
         assertTrue(privacy.getAssets().open("privacy.html").read() > 0);
         privacy.onBackPressed();
         assertTrue(privacy.isFinishing());
+        assertNull(started(privacy));
+    }
+
+    @Test
+    public void menuReopensAboutAfterDone() throws Exception {
+        // The menu entry is not one-shot: after about closes, picking it again starts it anew.
+        MainActivity main = main();
+        AboutActivity first = open(AboutActivity.class, pick(main, R.id.nav_contact)).get();
+        tap(first.findViewById(R.id.btWelcomeDone));
+        assertTrue(first.isFinishing());
+        Intent again = pick(main, R.id.nav_contact);
+        assertEquals(AboutActivity.class.getName(), again.getComponent().getClassName());
+        AboutActivity second = open(AboutActivity.class, again).get();
+        assertFalse(second.isFinishing());
     }
 }
